The token registration task accepts whatever it is handed and fails badly on several ordinary cases. Calling it without an argument crashes the background thread. A null or blank token is still posted to the registration service as if it were real. A reply without a body, with an empty body, or with something that is not JSON (an HTML error page, say) is swallowed without any trace. The task should refuse to register when there is no usable token. It should report clearly in the log when the service's reply cannot be read as JSON. Otherwise it should behave as it does today.

Right now doInBackground reads params[0] on its first line, before either try block. Because that read is unguarded, an execute() call with no arguments throws ArrayIndexOutOfBoundsException straight out of the background method, and AsyncTask turns that into a crash of the app rather than a logged failure. The comment above that line already says it sits outside the try blocks, which shows the risk is known. A null first argument gets through the read and reaches BasicNameValuePair and the form encoder. A blank string such as "  " is posted exactly as given. The service cannot register a device with either of those, so the request is wasted.

The reply side has quiet failure modes too. response.getEntity() can be null when a reply carries no body, and then getContent() throws a NullPointerException that the second catch swallows without logging. An empty body reaches new JSONObject(""), which throws, and that is swallowed the same way. A non-JSON body, such as an error page from a proxy, ends the same way. In all three cases jmainobj stays null and nothing says why, although Scode already holds the status, which is exactly what someone would need to tell these cases apart.

For the token I put the check at the very top, before the HttpClient is built. A missing, null or blank token logs one line under the existing "Token" tag and returns null. That matches how the method already ends on failure, since it returns null from both catch blocks. I test blankness with trim().isEmpty(), but I keep sending device_token unchanged when it is not blank. Trimming what gets sent would change the value the service stores for callers whose tokens are fine today. The one caller passes a single string to execute, so when that string is not blank nothing changes for it.

I thought about moving the params[0] read inside the first try so that the generic catch would log it as "Fail 1". I decided against it. That would report a caller mistake as a network failure, and it would still build an HttpClient and HttpPost for nothing. An explicit check with its own message is clearer.

For the reply, I first pull the entity into a local HttpEntity and return with a log line carrying Scode when it is null. That check goes between the two try blocks, because response is only definitely assigned there, after the first try returned on any exception. Inside the second try, once the stream is read and closed, I trim the accumulated text. If it is empty I log the status and stop. Otherwise I parse it inside a narrower try that catches JSONException and logs the status together with the raw body, so a wrong content type from the server can be seen directly. The outer catch (Exception e) stays as it is for stream and encoding errors. I am not reworking those paths, and the existing return null stays.

This needs two new imports, org.apache.http.HttpEntity and org.json.JSONException. Both come from libraries the file already uses. The class header comment says the task sends the token and parses the reply. It should now also say that nothing is sent without a token, and that an empty or non-JSON reply is logged rather than parsed. The comment on the token line also has to change, because the line no longer sits unprotected.

Some concrete cases. With execute() and no arguments, the task today throws ArrayIndexOutOfBoundsException on params[0]. Afterwards it logs "No device token given, nothing sent" and returns null, and no request is made. With execute("  "), the task today posts the form fields app_id and device_token with a two-space value. Afterwards it logs "Blank device token, nothing sent" and sends nothing. With a 502 reply whose body is "<html>Bad gateway</html>", the task today leaves jmainobj null and logs nothing after the readLine prints. Afterwards it logs "Reply is not JSON, status 502: <html>Bad gateway</html>" and returns. A normal JSON reply behaves exactly as before: jmainobj is set and logged under "Token". Since JSONObject ignores surrounding whitespace anyway, trimming the body does not change the parsed result.

The fields in, Scode and jmainobj keep their meaning, and onPostExecute still ignores them. Scode is still set before any reply check, so in every reply case it holds the status that was received. The one difference in jmainobj is on the early-return paths: it stays null there, as it already did when parsing failed.

A test should pin down four things. An empty params array must return null without throwing and without calling the client. Null and whitespace-only tokens must be refused the same way. A reply with no entity, one with an empty body and one with non-JSON text must each leave jmainobj null without any exception escaping doInBackground. A well-formed JSON body must still populate jmainobj with the same keys as before.

@@ -1,6 +1,8 @@
 /*
  * Sends a device token to a remote registration service on a background thread as a form POST that
- * also carries the app id, then reads the reply and parses it as JSON, logging it. Nothing is
+ * also carries the app id, then reads the reply and parses it as JSON, logging it. A missing, null or
+ * blank token is refused before any request is made, and a reply with no body, an empty body or a
+ * body that is not JSON is logged with its status code instead of being parsed. Nothing is
  * handed back to the caller; the status code and parsed object stay in the task's fields.
  */
 package ir.lormeto.Changecolorphoto.splashexit.token;
@@ -17,12 +19,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SendAppToken extends AsyncTask<String, Void, Void> {
@@ -39,8 +43,17 @@
     }
     @Override
     protected Void doInBackground(String... params) {
-        // The token must be the first execute argument; this line is outside the try blocks below.
+        // The token must be the first execute argument. A missing, null or blank token is logged
+        // and nothing is sent, since the service cannot register a device without one.
+        if (params == null || params.length == 0 || params[0] == null) {
+            Log.e("Token", "No device token given, nothing sent");
+            return null;
+        }
         String device_token=params[0];
+        if (device_token.trim().isEmpty()) {
+            Log.e("Token", "Blank device token, nothing sent");
+            return null;
+        }
 
         HttpClient httpclient = new DefaultHttpClient();
         HttpResponse response;
@@ -60,8 +73,13 @@
             Log.e("Fail 1", e.toString());
             return null;
         }
+        HttpEntity entity = response.getEntity();
+        if (entity == null) {
+            Log.e("Token", "Reply has no body, status " + Scode);
+            return null;
+        }
         try {
-            in = response.getEntity().getContent();
+            in = entity.getContent();
                 /* Here we convert the stream data into string */
             BufferedReader reader = new BufferedReader(new InputStreamReader(in, "iso-8859-1"), 8);
             StringBuilder sb = new StringBuilder();
@@ -71,8 +89,18 @@
                 System.out.println(sb);
             }
             in.close();
+            String body = sb.toString().trim();
+            if (body.isEmpty()) {
+                Log.e("Token", "Empty reply, status " + Scode);
+                return null;
+            }
                 /* Here we parse the JSON format string to JSON object */
-            jmainobj =  new JSONObject(sb.toString());
+            try {
+                jmainobj =  new JSONObject(body);
+            } catch (JSONException e) {
+                Log.e("Token", "Reply is not JSON, status " + Scode + ": " + body);
+                return null;
+            }
             Log.e("Token",""+jmainobj);
         }
         catch (Exception e) {
